The captions test presses the captions button on once and off once, then ends. It never shows that captions can be turned back on after being switched off, or that the control still reads as available once the button has been used. The wait for the cue also passes when the subtitle view is hidden, because it only asks whether the view can draw. Have the test cover a second on and off, check the control's availability and the button's focus along the way, and count a cue as showing only when the view is visible. A failure should say which round broke.

The test's last part presses the captions button, reads `settings.closedCaptionsEnabled`, waits for the cue, presses again, and checks that the setting is off and the subtitle view is blank. That is a single cycle, starting from captions that have never been on in this run. A viewer also does the other thing: switches captions off, misses a line and switches them back on. That second start comes from a different state, since by then the text track has been selected once and dropped. Nothing in the present lines reaches it.

The second gap is the control itself. Once the recap's captions are known, the test asserts an alpha of `1f` and an `INVISIBLE` unavailable text, and then never looks at either again. Switching captions off is not the same as a video having none, but player code could plausibly confuse the two if it judged availability by the selected track and not by the offered ones. The right moment to catch that is just after each press, so the same availability check has to run there as well.

The third gap is in how the cue is judged. `draws` renders the view into its own bitmap by calling `view.draw`, and that call does not consult the view's own visibility or that of its parents. A subtitle view that holds a cue but is `INVISIBLE` still yields nonzero pixels. For the blank checks this strictness is welcome, because a hidden view with a leftover cue should still fail. For the positive wait it is too lenient. So I leave `draws` as it is for the negative checks and put a small `shows` beside it, which also requires `isShown`, for the wait alone. Putting the visibility condition inside `draws` would weaken the blank checks, as a hidden view would then pass them with its cue intact.

For the repetition I use a loop of two rounds over the existing body, not a separate test method. A second method would have to start the app and walk to the recap card all over again, and the class prepares the process once in `@BeforeClass`, so whether a second start in the same class behaves would still have to be checked. Two rounds are enough: the first starts from never on, the second from switched off, and a third would start where the second did. The availability assertions move into `assertAvailable`, which takes a description of the state and is called once before the button is used and twice per round.

Take a player that honours the first press but fails to select the text track again on the third. Today the test stops after the second press with the setting `false` and a blank view, and passes. With the loop, round 2 presses the button and waits under the text "round 2: the cue shows", which never comes true, so the test fails there. Or take a control that drops to an alpha of `0.4f` when captions go off. The present lines do not read the alpha after that press; the new ones expect `1f` and report "round 1, captions off: the control is not dimmed".

Edge cases are mostly about order. The setting must still be read right after each press with no wait in between, and the blank check must still follow the off press directly, so both keep their places ahead of the availability checks. I also assert that the setting is off before the first press; otherwise a `true` after it could simply be a value that was there from the start.

At the end of each round the button should still hold the focus. If it lost it, the next centre press would land on something else and the failure would look like a captions fault. Asserting the focus there names the real cause. The second press of today's test already relies on the focus surviving the first, so I expect it to survive the off press too, though that is probably the one new assumption worth watching when the test first runs.

Since every check in the loop happens twice, each one there carries the round in its message. The file's opening comment and the class comment both describe one on and off, so they need to mention the second round and the availability check. No existing check is dropped, and the only condition that changes is the cue wait, which becomes stricter.

@@ -3,7 +3,8 @@
  * app's captions setting. The test starts the app as a returning user, waits for the control to be
  * dimmed for the channel's video, then goes back to the rows and picks the Game recap card. Once
  * that video's captions are known, the controls come up and the captions button is switched on and
- * off. Each state is checked against the settings object and against whether the subtitle view
+ * off, two times over. Each state is checked against the settings object, against the control still
+ * reading as available, and against whether the subtitle view
  * draws. The draws helper needs native graphics, which the class enables, so that draw calls
  * actually produce pixels.
  */
@@ -40,7 +41,8 @@
 /**
  * The player's captions control: dimmed with its unavailable text for the channel's video, which has
  * no captions; for the stand-in video with an English caption track the button turns the app's
- * captions setting on, and the cue shows in the subtitle view, and off again.
+ * captions setting on, and the cue shows in the subtitle view, and off again. A second round does
+ * the same, and the control stays available throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,6 +54,16 @@
         @JvmStatic
         fun start() = ProcessStart.prepare()
     }
+
+    /** Checks that the control is undimmed and focusable, with its unavailable text hidden. */
+    private fun assertAvailable(state: String, control: View, button: View, unavailable: View) {
+        assertEquals("$state: the control is not dimmed", 1f, control.alpha)
+        assertTrue("$state: the button can be focused", button.isFocusable)
+        assertEquals("$state: the unavailable text is hidden", View.INVISIBLE, unavailable.visibility)
+    }
+
+    /** Whether the viewer sees what the view draws: View.draw alone ignores the view's visibility. */
+    private fun shows(view: View): Boolean = view.isShown && draws(view)
 
     /** Whether the view draws anything (the subtitle view draws only its cues). */
     private fun draws(view: View): Boolean {
@@ -97,8 +109,7 @@
         waitFor("the Game recap's captions are available") {
             playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == recap && button.isFocusable
         }
-        assertEquals(1f, control.alpha)
-        assertEquals(View.INVISIBLE, unavailable.visibility)
+        assertAvailable("captions not yet used", control, button, unavailable)
 
         // the controls, then right past Seek forward (Next has nothing to skip to) to the captions button
         press(activity, KEYCODE_DPAD_CENTER)
@@ -107,17 +118,25 @@
         press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
         assertEquals(button, activity.window.decorView.findFocus())
         val subtitles = playerView.findViewById<UserSubtitleView>(R.id.subtitle_view)
-        // Before captions are on, the subtitle view draws nothing.
+        // Before captions are on, the setting is off and the subtitle view draws nothing.
+        assertFalse(settings.closedCaptionsEnabled)
         assertFalse(draws(subtitles))
 
-        press(activity, KEYCODE_DPAD_CENTER)
-        // Read right after the press with no wait, so the click must write the setting at once.
-        assertTrue(settings.closedCaptionsEnabled)
-        waitFor("the cue shows") { draws(subtitles) }
+        // Two rounds: the first starts from captions never on, the second from captions switched off.
+        for (round in 1..2) {
+            press(activity, KEYCODE_DPAD_CENTER)
+            // Read right after the press with no wait, so the click must write the setting at once.
+            assertTrue("round $round: the setting is on", settings.closedCaptionsEnabled)
+            waitFor("round $round: the cue shows") { shows(subtitles) }
+            assertAvailable("round $round, captions on", control, button, unavailable)
 
-        press(activity, KEYCODE_DPAD_CENTER)
-        assertFalse(settings.closedCaptionsEnabled)
-        // With captions off, the subtitle view is blank at once, with no wait for a redraw.
-        assertFalse(draws(subtitles))
+            press(activity, KEYCODE_DPAD_CENTER)
+            assertFalse("round $round: the setting is off", settings.closedCaptionsEnabled)
+            // With captions off, the subtitle view is blank at once, with no wait for a redraw.
+            assertFalse("round $round: the subtitle view is blank", draws(subtitles))
+            // Captions switched off are still available, and the button keeps the focus for the next press.
+            assertAvailable("round $round, captions off", control, button, unavailable)
+            assertEquals("round $round: the button keeps the focus", button, activity.window.decorView.findFocus())
+        }
     }
 }
